The latest searches test keeps a price search by calling the repository itself, so nothing checks that the app keeps one when a user taps a price chip on the home. Cover that path: after a tap on the 10000 – 20000 у.е. chip, the search should be listed once, titled by its price, dated, and replay to the adverts within those bounds. Otherwise a list that stops keeping searches goes unnoticed.

The present test builds a `SearchQueryBuilder` with `price-1` from 10000 to 20000 and hands it to `saveLatestSearchUserEvent` under the id `search-1`. It then reads the latest search back, replays it and saves it again as `search-2`, where a comment says that the replayed search's list does so. This covers the title, the replay and the listing, but every save is made by the test. The step in which the app's own list keeps a search is assumed in that comment and not exercised there.

The consequence is easy to see with one input. Suppose the advert list stops saving its search after loading. The present lines still give `от 10000 до 20000 у.е.` as the subtitle and 101, 102 and 104 as the found adverts, because the test saves the search itself. With the new case, a tap on the `10000 – 20000 у.е.` chip is the only source of the search, so the same fault leaves no entry with that title and the count is 0 instead of 1. When the list does save, the count is 1 and the replay has to give 101, 102 and 104.

I add a separate test and do not turn the existing one into a UI test. The existing one pins the repository and the query factory without a screen, and a failure there points straight at them. The new one starts from `tapHomesPriceChip`, waits for the second advert list to show its adverts, and only then looks for the search. Both tests read the listing through the same cast to `Response.Success`, so I move that expression into a small private helper. The cast stays strict: an answer that is not a success still fails the test instead of passing for an empty listing.

Timing needs care, since the app probably sends its save in the background after the list has loaded. The new test therefore polls with `idleUntil` until the title appears, and reads the listing once more for its checks. The home's own list may also keep a search, which I can't rule out, so the test counts entries with the price title and doesn't demand that the whole listing has exactly one element. It also relies on `startOnServer` giving a listing free of earlier tests' searches, which still has to be checked; a leftover entry with the same title would hide a missing save.

The new test should pin down three things: one entry with the price title, a creation date that starts in the year-month-day form followed by `T`, and a replay that finds the right adverts. The expected identifiers are the ones the existing test already uses for the same bounds, so the chip's search and the hand-built one are held to the same result. The existing assertions keep their values, and the repository variable stays in the first test because its saves still go through it.

@@ -72,12 +72,12 @@
         val search = SearchQueryBuilder().setCatId(2).addFromRangeToSystemData("price-1", 10000).addToRangeToSystemData("price-1", 20000)
         latestSearches.saveLatestSearchUserEvent(2, "search-1", search)
 
-        val latest = (latestSearches.getLatestSearches() as Response.Success).result.searches.first()
+        val latest = listedSearches().first()
         val replayed = LatestSearchQueryFactory().getSearchQueryBuilder(latest)
         val found = GlobalContext.get().get<AdvertsSearchApiDataSource>().searchAdvertisements(replayed, null, null, true, latest.createdAt)
         // The replayed search's list saves it again: each search is listed once, the newest first, with its date.
         latestSearches.saveLatestSearchUserEvent(2, "search-2", replayed)
-        val listed = (latestSearches.getLatestSearches() as Response.Success).result.searches
+        val listed = listedSearches()
 
         assertEquals("от 10000 до 20000 у.е.", latest.subTitle)
         assertEquals(listOf(101L, 102L, 104L), found.identifiers.sorted())
@@ -122,6 +122,31 @@
         idleUntil { composeFrame(); chip() != null }
         chip()!!.config[SemanticsActions.OnClick].action!!.invoke()
         return home.get()
+    }
+
+    /** The latest searches as the app's repository lists them; an answer that is no success fails the test. */
+    private fun listedSearches() = (GlobalContext.get().get<LatestSearchRepository>().getLatestSearches() as Response.Success).result.searches
+
+    /**
+     * The search of a price chip tapped on the home is kept by the list it opens, with no save of the test's own: it is
+     * listed once, titled by the chip's bounds and dated, and replays to the adverts within them.
+     */
+    @Test
+    fun aTappedPriceChipsSearchIsListedOnceAndReplays() {
+        val main = tapHomesPriceChip("10000 – 20000 у.е.")
+        val lists = { main.supportFragmentManager.all().filterIsInstance<AdvertListFragment>() }
+        idleUntil { lists().size == 2 && "Hyundai Elantra" in lists().last().view?.shownTexts().orEmpty() }
+        val title = "от 10000 до 20000 у.е."
+        idleUntil { listedSearches().any { it.subTitle == title } }
+
+        val listed = listedSearches()
+        assertEquals(listed.toString(), 1, listed.count { it.subTitle == title })
+        val kept = listed.first { it.subTitle == title }
+        assertTrue(kept.toString(), kept.createdAt.matches(Regex("\\d{4}-\\d{2}-\\d{2}T.+")))
+        // The kept search finds the adverts that the same bounds find when they are searched by hand.
+        val replayed = LatestSearchQueryFactory().getSearchQueryBuilder(kept)
+        val found = GlobalContext.get().get<AdvertsSearchApiDataSource>().searchAdvertisements(replayed, null, null, true, kept.createdAt)
+        assertEquals(listOf(101L, 102L, 104L), found.identifiers.sorted())
     }
 
     /** Opens the filter of [list] with its toolbar button, which shows its title (and its badge of [badge] parameters). */
